When the dashboard opens with a section to highlight, the section's showcase is composed immediately, even if the delete-success sheet or the no-network dialog is on screen at that moment. The user then gets a guided highlight and a prompt that wants an answer at the same time, and can easily miss one of them. A showcase should begin only once neither the sheet nor the dialog is showing, and it should then appear without further action. A showcase that has already begun must stay when a prompt opens later. The sheet, the dialog and the bottom banner should behave as they do today.

The content of `modalBottomSheetContainer` has three parts that can claim the user's attention, and each decides for itself whether to appear. The sheet depends on `threatDeleteSuccessState` being non-null, the dialog depends on `noNetworkState.showNoNetworkAlertDialog`, and the showcase depends only on the `SCROLL_TO_SCREEN_SECTION` extra. Nothing in the showcase branch looks at the other two conditions, and that is the cause of the overlap.

Take an intent whose extra is `DashboardSectionType.CALL_ROUTING`, opened while `showNoNetworkAlertDialog` is true and `threatDeleteSuccessState` is null. Under the present lines, the `when` composes `CategoryDashboardJaltaTecShowcase` and the `if` further down composes the dialog in the same pass. What I want is that the first pass composes only the dialog. When the flag turns false, the next pass should compose the showcase with the same alert state and up-button flag that it would have received before.

The condition to wait on is that both prompts are absent. I compute it once as `isPromptShowing`, directly below the line that collects `threatDeleteSuccessState`. The value needs `noNetworkState`, which is currently collected only after the `Box`, so that collection has to move up. The dialog's own `if` still reads the same delegated property, so the condition under which the dialog appears does not change.

Simply hiding the showcase whenever `isPromptShowing` is true would be shorter, but it would be wrong. If the network drops halfway through a showcase, the showcase would leave the composition and lose whatever it remembers, then probably start from its beginning after the dialog closes. Today a running showcase survives that event. So the rule has to concern only the start, which means remembering whether the showcase has already been let through.

That memory is `hasStarted`, a boolean that begins as false. The showcase is held back only while `isPromptShowing && !hasStarted` is true. Suppose `CALL_ROUTING` opens with no prompt: the guard is false, the showcase is composed, and `hasStarted` becomes true once that composition has been applied. If the dialog is flagged later, the guard evaluates to true and not true, which is false, so the showcase stays in place beneath the dialog as it does now.

I set the flag in a `SideEffect` and not directly in the function body. Assigning state while composing is discouraged, because a composition can be discarded, and the flag would then describe something that never reached the screen. A `LaunchedEffect` would also work, but then a coroutine would have to be launched just to flip the flag, which is needless work even in the common case without a prompt. With `SideEffect`, the common case composes the showcase in the very first pass. The write causes no extra recomposition there either, since `hasStarted` is read only when `isPromptShowing` is true.

The flag is keyed on `scrollToSection`. When the extra is missing, the section is null, the function passes the guard with nothing to show, and the flag still becomes true. Without the key, a section that arrived later through a new intent would inherit that true value and could open on top of a prompt. The key resets the flag, so a different section waits for its own turn. Moving from `PERSONAL_DATA` to `FINANCIAL_DATA` also resets it, although both lead to `CategoryDashboardMyIdentityShowcase`; if a prompt is open at that moment, the identity showcase is held until the prompt closes.

I use `remember` here and not `rememberSaveable`. After the activity is recreated, the showcase is composed afresh, so a restored true value would allow it to open together with a dialog that is still flagged, which is the overlap I am trying to remove. With `remember`, a recreated dashboard applies the same rule as a newly opened one. The consequence is that rotating the device during a showcase with a prompt open postpones the showcase until the prompt is gone.

The section choice moves into a private composable, `SectionShowcaseAfterPrompts`, as an extension on `CategoryDashboardActivity`. This lets the guard be a plain early return, and it keeps the flag next to the `when` that it protects. The function emits no layout of its own and is called from the same place in the `Box`, so anything a showcase emits is still a child of that `Box`, drawn after the banner. Neither showcase call passes an alignment, so they probably need nothing from the `Box` scope, and compiling will confirm that.

While moving that code I pass `alertState` straight to the showcases and drop the `derivedStateOf` wrapper. Its lambda returns `alertState` unchanged, so it filters nothing and combines nothing, and `alertListState` always holds the same value as the state it wraps. The flow is still collected before the guard, so a showcase that has been waiting starts with the current alert state and not an old one.

One limit remains. If the view model flags the missing network only after the first composition, the showcase has already begun and the dialog opens above it, exactly as happens now. Avoiding that would need a signal that the first network check has finished, and these states carry no such signal. The sheet and the dialog can also still be open together; a dialog above a sheet is an ordinary arrangement, and I see no reason to alter it here.

A Compose test should pin down both sides of the rule. With `CALL_ROUTING` and the dialog flagged from the start, it should find the dialog and no showcase, then find the showcase after dismissal. The same check belongs to a non-null `threatDeleteSuccessState`, and a case with both prompts should show that closing only one of them is not enough. A final case should start the showcase first, flag the dialog afterwards, and assert that the showcase is still composed with its remembered state intact.

@@ -3,7 +3,8 @@
  * activity's viewModel, intent and resourceManager directly. Inside a modal bottom sheet container
  * it composes a delete-success sheet, a bottom banner, an optional showcase chosen by an intent
  * extra, and a no-network dialog. Each part is driven by a view model StateFlow collected as
- * Compose state, so a part appears or disappears when its flow emits.
+ * Compose state, so a part appears or disappears when its flow emits. A showcase also waits until
+ * neither the sheet nor the dialog is showing before it starts.
  */
 package dashboard2
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,11 @@
         // half-expanded stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val threatDeleteSuccessState = viewModel.threatDeleteSuccessState.collectAsState().value
+        val noNetworkState by viewModel.noNetworkState.collectAsState()
+        // The sheet and the dialog both want an answer from the user, so no showcase may start
+        // while either of them is showing.
+        val isPromptShowing =
+            threatDeleteSuccessState != null || noNetworkState.showNoNetworkAlertDialog
         // The sheet is composed only while the collected state is non-null; a null value removes
         // it from the tree.
         if (threatDeleteSuccessState != null) {
@@ -57,44 +65,9 @@
             // after it.
             BottomBanner(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
 
-            val alertState by viewModel.alertState.collectAsState()
-            // derivedStateOf reads the collected alert state, so alertListState updates whenever
-            // that state changes, and remember keeps the same derived object across
-            // recompositions.
-            val alertListState by remember {
-                derivedStateOf {
-                    alertState
-                }
-            }
-            // The extra is read again on every recomposition and is null when the intent lacks it,
-            // which falls through to the else branch.
-            val scrollToSection: DashboardSectionType? =
-                intent.getSerializableExtraSafely("SCROLL_TO_SCREEN_SECTION", DashboardSectionType::class.java)
-            // CALL_ROUTING shows the call-routing showcase, with the up-button flag defaulting to
-            // false when absent. PERSONAL_DATA and FINANCIAL_DATA both show the identity showcase.
-            // Any other section or null shows none.
-            when (scrollToSection) {
-                DashboardSectionType.CALL_ROUTING -> {
-                    CategoryDashboardJaltaTecShowcase(
-                        alertListState,
-                        intent.getBooleanExtra(
-                            "IS_SHOW_UP_BUTTON_SHOWCASE",
-                            false
-                        )
-                    )
-                }
-
-                DashboardSectionType.PERSONAL_DATA,
-                DashboardSectionType.FINANCIAL_DATA -> {
-                    CategoryDashboardMyIdentityShowcase(alertListState)
-                }
-
-                else -> { /* NOOP */
-                }
-            }
+            SectionShowcaseAfterPrompts(isPromptShowing)
         }
 
-        val noNetworkState by viewModel.noNetworkState.collectAsState()
         // The dialog is composed only while the view model flags it, and dismissing it hands back
         // to the view model.
         if (noNetworkState.showNoNetworkAlertDialog) {
@@ -111,3 +84,40 @@
         }
     }
 }
+
+/*
+ * Composes the showcase for the section named by the intent extra. It holds the showcase back while
+ * a prompt is showing, but a showcase that has already started stays when a prompt opens later.
+ */
+@Composable
+private fun CategoryDashboardActivity.SectionShowcaseAfterPrompts(isPromptShowing: Boolean) {
+    val alertState by viewModel.alertState.collectAsState()
+    // The extra is read again on every recomposition and is null when the intent lacks it,
+    // which falls through to the else branch.
+    val scrollToSection: DashboardSectionType? =
+        intent.getSerializableExtraSafely("SCROLL_TO_SCREEN_SECTION", DashboardSectionType::class.java)
+    // Keyed by section, so a different section has to wait for its own turn.
+    var hasStarted by remember(scrollToSection) { mutableStateOf(false) }
+    if (isPromptShowing && !hasStarted) return
+    // Reached only when the showcase is let through, and run once that composition is applied.
+    SideEffect { hasStarted = true }
+
+    // CALL_ROUTING shows the call-routing showcase, with the up-button flag defaulting to
+    // false when absent. PERSONAL_DATA and FINANCIAL_DATA both show the identity showcase.
+    // Any other section or null shows none.
+    when (scrollToSection) {
+        DashboardSectionType.CALL_ROUTING -> {
+            CategoryDashboardJaltaTecShowcase(
+                alertState,
+                intent.getBooleanExtra("IS_SHOW_UP_BUTTON_SHOWCASE", false)
+            )
+        }
+
+        DashboardSectionType.PERSONAL_DATA,
+        DashboardSectionType.FINANCIAL_DATA -> {
+            CategoryDashboardMyIdentityShowcase(alertState)
+        }
+
+        else -> { /* NOOP */ }
+    }
+}
